When push handling goes wrong, these tests fail in ways that hide what went wrong. A crash inside the messaging service shows up as the executor's wrapper exception instead of the service's own exception. A missing notification shows up as an index error from the notification list, and a notification that was not found shows up as an empty-Optional error. A result screen that never opens shows up as a NullPointerException. Each of these cases should fail with the service's real exception or with an assertion that says what was missing, so the report points straight at the fault.

The `push` helper hands the `RemoteMessage` to the service on the single FCM thread and calls `get()` on the returned future. That does make a crash fail the test, as the comment above it says. But the failure arrives as an `ExecutionException`, and the service's own exception is only its cause. If `onMessageReceived` throws an `IllegalStateException`, the test error names `ExecutionException` first, and the real fault sits one "Caused by" further down. Since `push` already declares `throws Exception`, I can catch the `ExecutionException` and rethrow its cause directly. An `Exception` cause is thrown as an `Exception` and an `Error` cause (an `AssertionError`, say) as an `Error`. The wrapper itself is rethrown only if the cause is something else. The comment has to change with it, because "wrapped in ExecutionException" stops being true.

I could have left the wrapper and added a message instead. However, JUnit already reports a thrown exception well when it is the real one, so unwrapping is the smaller and clearer step. Catching `ExecutionException` needs a new import from `java.util.concurrent`, next to the `ExecutorService` import.

The other weaknesses are in the assertions. In `pushesCountAndNotify`, the first notification is read with `posted().get(0)` before anything checks that one was posted. If the result push posts nothing, the test dies with an `IndexOutOfBoundsException` from the list, which says nothing about push handling. Asserting beforehand that exactly one notification exists turns that into "the result push posts exactly one notification expected:<1> but was:<0>". This is a stricter check, not a looser one. The later `assertEquals(1, posted().size())` after the two silent pushes already expects exactly one at that point, so requiring it right after the first push is consistent.

The promo lookup has two traps. The filter calls `toString()` on `getCharSequence(Notification.EXTRA_TEXT)`, so any posted notification without text throws a `NullPointerException` inside the stream, even if the promo notification itself is fine. And `findFirst().get()` throws `NoSuchElementException` when no notification matches. I want the filter to skip notifications whose text is null and compare the rest. The lookup should then end in `orElse(null)` followed by `assertNotNull` with a message naming the promo body. The title and colour assertions that follow stay as they are and only run once the notification is known to exist.

`tappedNotificationOpensTheResultScreen` has the same pattern. It reads `posted().get(0).contentIntent` without checking that the news push posted anything, so I add the same size assertion in front. `resultScreenStartedBy` is documented to return null when the queue of started activities runs out. Both places that use its result then call `result.getStringExtra` directly, so a missing result screen becomes a `NullPointerException`. An `assertNotNull` right after each call fixes that. The messages distinguish the fresh start with the tapped intent from the `newIntent` delivery, since those are the two routes the test exists to tell apart. The earlier `assertNull` on the running activity stays untouched.

Take the case where a change makes the result push post nothing. Today the test ends in an index error from `posted().get(0)`. Afterwards it ends in an assertion naming the result push and the expected count of 1. In a second case the `newIntent` path stops starting `ResultActivity`. Today `result.getStringExtra("url")` throws a `NullPointerException` on the last line. Afterwards the report reads "newIntent with the tapped intent opens no result screen".

When the code under test behaves, nothing changes: the same values are compared in the same order, and every existing assertion remains. The sleep between pushes, the local image server and the `@After` shutdown are not part of this. No new helper is needed. Besides `ExecutionException`, everything used is JUnit's `assertNotNull` and `assertEquals`, which the file already imports, plus `Optional.orElse`.

@@ -37,6 +37,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -64,9 +65,17 @@
         bundle.putString("from", from);
         // data is read as key, value pairs; an odd count throws at the missing value.
         for (int i = 0; i < data.length; i += 2) bundle.putString(data[i], data[i + 1]);
-        // get() waits for the handler and rethrows any failure wrapped in ExecutionException, so a
-        // crash in the service fails the test.
-        fcmThread.submit(() -> service.onMessageReceived(new RemoteMessage(bundle))).get();
+        // get() waits for the handler, so a crash in the service fails the test. The failure is
+        // unwrapped from the executor's ExecutionException and thrown as the service threw it, so
+        // the report names the service's own exception first.
+        try {
+            fcmThread.submit(() -> service.onMessageReceived(new RemoteMessage(bundle))).get();
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) throw (Exception) cause;
+            if (cause instanceof Error) throw (Error) cause;
+            throw e;
+        }
     }
 
     @After
@@ -112,6 +121,7 @@
             // before the server stops, as the Bitmap check confirms.
             server.stop(0);
         }
+        assertEquals("the result push posts exactly one notification", 1, posted().size());
         Notification first = posted().get(0);
         assertEquals("Hasil", first.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Nilai keluar", first.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
@@ -132,9 +142,15 @@
         // default accent because the color cannot be parsed. The news count stays at 1.
         push("1234567890", "mode", "promo", "body", "Diskon", "android_accent_color", "blue-ish");
         assertEquals(2, posted().size());
+        // A notification without text is skipped rather than crashing the search, and a missing
+        // promo fails with a message instead of an empty Optional.
         Notification promo = posted().stream()
-                .filter(n -> "Diskon".equals(n.extras.getCharSequence(Notification.EXTRA_TEXT).toString()))
-                .findFirst().get();
+                .filter(n -> {
+                    CharSequence text = n.extras.getCharSequence(Notification.EXTRA_TEXT);
+                    return text != null && "Diskon".equals(text.toString());
+                })
+                .findFirst().orElse(null);
+        assertNotNull("no posted notification carries the promo body", promo);
         assertEquals(service.getString(R.string.app_name), promo.extras.getString(Notification.EXTRA_TITLE));
         assertEquals(ContextCompat.getColor(service, R.color.app_main_accent), promo.color);
         assertEquals(1, Utils.getPrefLong(service, MainActivity.PREF_NOTIF_NEWS_COUNT));
@@ -157,6 +173,7 @@
                 "open_url", "https://service.example/news/5");
         // The pending intent's saved intent shows that a tap opens MainActivity rather than the
         // result screen directly.
+        assertEquals("the news push posts exactly one notification", 1, posted().size());
         Intent tapped = shadowOf(posted().get(0).contentIntent).getSavedIntent();
         assertEquals(MainActivity.class.getName(), tapped.getComponent().getClassName());
 
@@ -164,6 +181,7 @@
         // and title.
         MainActivity started = Robolectric.buildActivity(MainActivity.class, tapped).setup().get();
         Intent result = resultScreenStartedBy(started);
+        assertNotNull("a fresh start with the tapped intent opens no result screen", result);
         assertEquals("https://service.example/news/5", result.getStringExtra("url"));
         assertEquals("Berita", result.getStringExtra("title"));
 
@@ -173,6 +191,7 @@
         assertNull(resultScreenStartedBy(running.get()));
         running.newIntent(tapped);
         result = resultScreenStartedBy(running.get());
+        assertNotNull("newIntent with the tapped intent opens no result screen", result);
         assertEquals("https://service.example/news/5", result.getStringExtra("url"));
     }
 }
